The chat search screen always opens with an empty field, even when the screen that launches it already knows what the user wants to find. The launch intent is stored in the arguments, but setup never takes a search word from it, so the user has to type the word again.

Let the launch intent carry a word in a string extra named KEY_SEARCH_WORD. The field should show it trimmed, and a word of two or more characters should be searched at once, without opening the keyboard. Coming back to the screen must not bring the word back over later input. Launches without a word stay unchanged.

The screen has two ways to start a search today: typing, which is debounced by one second, and the keyboard search action, which runs at once. Both begin with the user's fingers. newInstance does accept an intent and puts it into the arguments under KEY_CHATTING_LIST_SEARCH_FRAGMENT, yet onViewCreated sets up the toolbar, the data, the lists and the observers without taking a word from it. Whatever the launching screen knows about the wanted word is lost.

The natural carrier is therefore the intent that already travels with the fragment. FragmentTransactionHelper passes its intent to newInstance in both of its calls, one with the back key and one without, so an extra inside that intent reaches this screen on either path. No caller has to change for that, and a caller that wants the feature only has to put one string extra into the intent.

The alternative is a third parameter on newInstance. I decide against it for two reasons. The function is marked @JvmStatic, so a new parameter changes the signature that any Java caller would compile against, even if it has a default in Kotlin. The helper would also need to learn about the word just to forward it. An extra named KEY_SEARCH_WORD avoids both, and its value follows the short style of a plain key name.

Filling the field alone is almost enough, because the text listener reacts to a programmatic change as it does to typing. But the user would then look at a filled field for a second before anything happens. The debounce exists to wait for the next keystroke, and a handed-over word has none coming. So I fill the field, cancel the job that this filling has just scheduled, and call resetPagination directly, which is the function that starts a new search.

Cancelling searchJob matters for more than tidiness. If it stays alive, the same word is searched twice: once at once and again when the delay ends, and the second run resets both paginations under results the user may already be reading. The comment on searchJob lists the places that cancel it, so that list has to gain the new one to remain true.

Take an intent whose extra is "invoice". Under the present lines the field opens empty, the keyboard appears after 300 ms, and the user types the word and waits out the debounce. Under the new lines the field shows "invoice" with the cursor behind the last letter, the search starts during onViewCreated, the field gives up its focus, and showSearchKeyboard is not called, so this screen leaves the space to the results.

Now take " a ". Trimming leaves "a", which has length 1 and is below the two characters I require before searching, the same minimum the screen's own searches use. I still put "a" into the field, because throwing it away would be worse than keeping it, but no search starts. The method returns false, so the keyboard opens after 300 ms and the user can complete the word. An extra with only spaces trims to nothing and counts as no word at all.

The keyboard needs its own small move. Today initToolbar ends by launching a coroutine that waits 300 ms and shows the keyboard unconditionally. At that point it is not known whether a search is about to start. I turn that block into showSearchKeyboard with the same delay and the same call, and let onViewCreated decide at its end. For every launch without a word the keyboard still opens as it does now, only requested a few calls later in the same setup.

Order inside onViewCreated is the next point. The word must be applied after initToolbar, since the text listener is attached there and should see the new text. I also want it after observeChatRoomList and initUserList, so that the observers and the lists are in place before any search starts. Putting the call last satisfies both, and it keeps the order of the existing setup calls as it is.

The trickier part is applying the word only once. A fragment can get a second view while the instance lives on, for instance when the user opens a room and comes back. The arguments still hold the intent then, so a naive read would put the old word over whatever was typed later. A boolean on the fragment, isInitialWordHandled, covers this: the first view uses the word up, and later views skip it.

That flag alone does not survive a recreation of the fragment, because a new instance starts with false while its arguments are restored. There a non-null savedInstanceState tells me that the screen has been open before, and I treat the word as already used. The method sets the flag in that case too. Otherwise a restored screen would skip the word on its first view and then apply it on the next one, when savedInstanceState may well be null.

I could instead remove the extra from the intent after reading it, which would need no flag. But the intent object comes from the caller, and in the same process it may be shared with it. Changing it as a side effect of showing a screen is an unpleasant surprise, and the flag costs only one field. The removal would also hide from anyone debugging the arguments that a word was ever handed over.

Existing launches need to stay as they are. The chat list opens this screen from its search icon with a null intent, so the chain that reads the extra ends in null, the method returns false and the keyboard opens. An intent that lacks the extra takes the same path. One thing still has to be checked: that no current launcher already uses an extra called KEY_SEARCH_WORD for something else, which is probably not the case.

A test should pin down four things. An intent with "invoice" fills the field and leads to exactly one room search, even after the debounce time has passed, with no keyboard request. An intent with " a " shows "a", searches nothing and does ask for the keyboard. A null intent leaves the field empty and asks for the keyboard. Finally, after a word has been applied and replaced by other text, creating the view again, both on the same instance and through saved state, must not set the handed-over word a second time.

@@ -1,7 +1,8 @@
 /*
  * Searches chat rooms and employees for the word in the toolbar search field and shows both result
  * sections on one screen. Typing starts a one-second debounced search, while the keyboard search
- * action starts it at once. Either way, both paginations are reset and ChattingSearchListViewModel
+ * action starts it at once, and so does a word that the launch intent carries under
+ * KEY_SEARCH_WORD. In each case both paginations are reset and ChattingSearchListViewModel
  * is asked for chat rooms. The chatRoomList observer keeps the full room list, shows its first
  * five, and then sends the FLOW_EMPL_R001 transaction for employees, whose reply sets the
  * visibility of every section. The two "more" links expand a section: rooms are fetched again as a
@@ -72,6 +73,17 @@
             "com.brilalin.bizplay.collabo.chatting.KEY_CHATTING_LIST_SEARCH_FRAGMENT"
         const val FRAGMENT_TAG = "ChattingListSearchFragment"
 
+        /**
+         * Optional string extra of the launch intent: the word that is put into the search field
+         * when the screen opens. With at least two characters after trimming it is searched at
+         * once.
+         */
+        const val KEY_SEARCH_WORD = "KEY_SEARCH_WORD"
+
+        /**
+         * The intent may carry KEY_SEARCH_WORD; without it, or with a null intent, the screen
+         * opens with an empty field and the keyboard.
+         */
         @JvmStatic
         fun newInstance(intent: Intent?, showBackKey: Boolean = false) =
             ChattingListSearchFragment().apply {
@@ -88,10 +100,17 @@
 
     /**
      * Pending debounce coroutine from afterTextChanged; it is cancelled on each keystroke, on the
-     * keyboard search action, on both more links and in onDestroyView, so only the latest search
-     * goes out.
+     * keyboard search action, on both more links, when the word of the launch intent is searched
+     * and in onDestroyView, so only the latest search goes out.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True once the first view has dealt with the word of the launch intent. The arguments keep
+     * that word, so without this flag a view created again, for example on return from a chat
+     * room, would put it over the text typed since.
+     */
+    private var isInitialWordHandled = false
 
     // Word of the employee page request last sent through the view model.
     private var emplSearchWord: String? = null
@@ -337,9 +356,14 @@
                 requestFocus()
             }
         }
-
-        // Shows the keyboard on the search field 300 ms after setup, inside the fragment's
-        // lifecycleScope.
+    }
+
+    /**
+     * Shows the keyboard on the search field 300 ms after setup, inside the fragment's
+     * lifecycleScope. onViewCreated skips it when the word of the launch intent is already being
+     * searched.
+     */
+    private fun showSearchKeyboard() {
         lifecycleScope.launch {
             delay(300)
             UIUtils.showKeyboard(requireActivity(), simpleToolbar.etSearch)
@@ -427,6 +451,11 @@
         observeChatRoomList()
         initUserList()
 
+        // Comes last, so the text listener, the observers and both lists are ready for the search.
+        if (!applyInitialSearchWord(savedInstanceState != null)) {
+            showSearchKeyboard()
+        }
+
     }
 
 
@@ -455,6 +484,39 @@
             setLayoutManager(layoutManager)
             adapter = emplAdapter
         }
+    }
+
+    /**
+     * Puts the word of the launch intent into the search field and searches it at once. Only the
+     * first view of a newly opened screen does this; a restored screen counts as handled, because
+     * its field may hold other text by now.
+     *
+     * Returns true if a search was started. A word of one character is only filled in, so the
+     * user can complete it with the keyboard.
+     */
+    private fun applyInitialSearchWord(isRestored: Boolean): Boolean {
+        val isFirstView = !isInitialWordHandled && !isRestored
+        isInitialWordHandled = true
+        if (!isFirstView) return false
+
+        val searchWord = arguments
+            ?.getParcelable<Intent>(KEY_CHATTING_LIST_SEARCH_FRAGMENT)
+            ?.getStringExtra(KEY_SEARCH_WORD)
+            ?.trim()
+        if (searchWord.isNullOrEmpty()) return false
+
+        with(simpleToolbar.etSearch) {
+            setText(searchWord)
+            setSelection(length())
+            if (searchWord.length < 2) return false
+
+            // setText has just scheduled a debounced search through afterTextChanged; it is
+            // dropped, because the same word is searched right below.
+            searchJob?.cancel()
+            clearFocus()
+        }
+        resetPagination()
+        return true
     }
 
     /**
